Moving between tabs always swaps one fragment for the other abruptly, and a screen has no way to ask for anything softer. Let each screen choose a standard fragment transition for its tab switches. Screens that choose nothing, and the first tab shown, must look as they do today.

performSwitch begins a transaction and, when there is an old tab with a fragment, hides that fragment. Nothing sets a transition on the transaction, so the change is an instant cut. The transaction is created inside the switcher and kept in a private field, so a screen that wants a fade cannot reach it before it is committed. The choice has to be offered by the switcher itself.

I store one transition value and pass it to FragmentTransaction.setTransition. The constructor could take it instead, but MainActivity and ExamCenterHomePage both construct the switcher with four arguments, and a setter leaves those calls alone. It returns this, as addTab does, so it chains the same way. Custom animation resources would give more freedom, but they need several ids per switch, while the platform constants already cover fade, open and close with a single int. The default is TRANSIT_NONE, which is also what a fresh transaction carries, so a screen that never calls the setter sees no difference.

The first selection needs care. There is no old tab then, and animating would make the whole screen fade in as it opens, which is not a switch. Setting the transition only inside the oldTab != null branch avoids that. The value is read at each switch, so changing it later affects the following switches and not one already begun.

Take a screen that sets TRANSIT_FRAGMENT_FADE, selects tab 0 and then tab 1. Under the present lines there is no such setting, and both transactions carry TRANSIT_NONE. Under the new lines the first still carries TRANSIT_NONE because oldTab is null, and the second carries TRANSIT_FRAGMENT_FADE along with the hide of tab 0. Without the setter, both stay at TRANSIT_NONE. A test should pin down those three cases, probably with a mocked FragmentManager and transaction, checking that setTransition is never called for the first selection.

@@ -51,12 +51,28 @@
      * Last transaction begun; clear() does nothing until at least one switch has happened.
      */
     private FragmentTransaction transaction;
+    /**
+     * Transition played when one tab replaces another; none by default.
+     */
+    private int switchTransition = FragmentTransaction.TRANSIT_NONE;
 
     public FragmentSwitcher(Context context, int containerId, FragmentManager fragmentManager, OnSwitchListener<T> listener) {
         this.context = context;
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the transition used for later switches between tabs. The first tab shown is never
+     * animated.
+     *
+     * @param transition one of the FragmentTransaction.TRANSIT_ constants, such as
+     *                   TRANSIT_FRAGMENT_FADE, or TRANSIT_NONE to switch without animation
+     */
+    public FragmentSwitcher<T> setSwitchTransition(int transition) {
+        switchTransition = transition;
+        return this;
     }
 
     public FragmentSwitcher<T> addTab(int index, Tab<T> tab) {
@@ -113,6 +129,8 @@
         transaction = fragmentManager.beginTransaction();
 
         if (oldTab != null) {
+            // Only set when a tab is being left, so the first one appears without animation.
+            transaction.setTransition(switchTransition);
             if (oldTab.fragment != null) {
                 transaction.hide(oldTab.fragment);
             }
